Whenever setData gives the product list new content, the adapter declares the whole list changed. No item animations run, so a product that leaves or joins the list disappears or pops in abruptly. Assigning the adapter's list directly is worse, because the screen is not refreshed at all.

Please make products, banners and the header that stay in the list remain in place, while additions, removals and moves animate. Surviving rows must still show current data and their correct position. Direct assignment should refresh the screen too. A full refresh remains acceptable when a caller has altered a list it already passed in.

At present setData stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items survive, so it has to treat every visible holder as invalid and rebind it, and it has no basis for running item animations. The comment above the call says exactly this. The screen ends up correct, but the user cannot see what happened between the two states.

Both FavoritesFragment and ProductsFragment feed the adapter through setData. The favourites case is probably where the abrupt change is most noticeable, because dropping one product is a small change to a list that otherwise stays the same. The signature of setData therefore has to stay as it is, and the improvement has to sit behind it.

The second weakness is the items property itself. It is a public var, and its own comment warns that assigning it directly leaves the screen stale. If setData learned to compute differences while the property could still be swapped silently, the adapter could later compare against a list RecyclerView was never told about. I therefore want the notification to live in the setter of items, with setData simply assigning the property. Both entry points then behave identically, and the warning is no longer needed.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. ListAdapter would be the other obvious route, but it would mean changing the superclass and giving up items as an assignable property, and it delivers its results asynchronously. A synchronous calculateDiff keeps the present guarantee that the adapter already holds the new list when setData returns. The cost is that the comparison runs on the calling thread, which should be acceptable for lists of ordinary length but would deserve another look if a catalogue grew very large.

The risky part of any diff here is deciding that an item has not changed. The binding code passes position to both setDataFav and setDataCatalog, so a row depends on where it sits as well as on its product. If C moves from position 2 to position 1 and is not rebound, its row keeps the old number. A product may also have been altered in place since it was bound, in which case the old and new lists hold the same object and no comparison can reveal the difference. For both reasons areContentsTheSame always returns false, so every surviving item is reported as changed and is bound again.

Reporting everything as changed would normally make the default item animator cross-fade each row between two holders, which would be worse than today. Returning a non-null payload avoids that, because the default animator then reuses the holder it already has. The adapter does not need to interpret the payload, since the standard payload version of onBindViewHolder falls through to the ordinary one and performs a full bind. A single constant is enough, and because it is the same for every item, adjacent changes can be batched.

Identity needs a rule as well. Two HeaderListProducts items are always treated as the same item, since a header with a different size is still the header and should be refreshed in place. Products and banners are matched with ==. I do not assume an identifier on either class, and how Product defines equality still has to be checked. If it compares by reference, a list reloaded as fresh objects shows up as removals and insertions, which is less pleasant to look at but still correct.

Take a list of products A, B and C that is replaced by a new list holding A and C. Under the present lines the adapter issues one notifyDataSetChanged, and B vanishes without any transition. Under the new lines B is reported as removed at position 1, while A and C are reported as changed with the payload. C is then bound again with position 1, so the number handed to its row is right, and the rows after B can slide up.

The old side of the comparison needs care, because the adapter keeps a reference to the caller's list. Suppose a caller passes a list holding A and B, removes B from that same list and passes it again. By then items already reads as A alone, so comparing it with the argument would find no removal, although RecyclerView still believes there are two items. A mismatch of that kind can end in an inconsistency exception during layout. I therefore keep shownItems, a copy taken at each assignment.

Comparing from shownItems every time would cover that caller, but not one that alters its list and then notifies the adapter by itself. In that situation RecyclerView already knows about the alteration, and a diff from the copy would report it a second time. The adapter cannot tell the two callers apart, so when shownItems no longer equals the list held in items, the setter falls back to notifyDataSetChanged. That is precisely what happens today, so neither kind of caller ends up worse off. The price is that a caller which reuses and alters one list gets no animations until it passes a fresh list.

The order inside the setter matters too. The diff has to be calculated before the field is overwritten, because the check reads the list held so far. The field then has to hold the new list before any notification goes out, because RecyclerView reads the item count and the items from it afterwards. The first assignment needs no special case, since an empty shownItems equals the initial empty ArrayList and everything in the new list is reported as inserted.

One visible consequence goes beyond animation. RecyclerView can now anchor its scroll position to an item that survives, so after a new sort order the view may follow that item rather than stay at the same index. I consider this the better default, and a screen that wants to start from the top can scroll there explicitly. Whether either fragment relies on the present behaviour is worth trying by hand.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should report one removal at position 1 and changes for the two remaining products, without a call to onChanged. Assigning items directly should yield the same events as setData. Altering a list that was already passed in and passing it again should yield onChanged. Two lists whose headers differ only in size should report a change and neither an insertion nor a removal.

@@ -2,9 +2,9 @@
  * Shows a mixed list of products, sub-occasion banners and a header in a RecyclerView, using one
  * holder kind per item class. getItemViewType maps each item's class to a RowType ordinal,
  * onCreateViewHolder inflates the matching binding and holder from that ordinal, and
- * onBindViewHolder fills the holder only when the item's class matches. setData replaces the whole
- * list at once. isFavView chooses between the favourites and catalogue binding paths for product
- * rows.
+ * onBindViewHolder fills the holder only when the item's class matches. setData takes a whole new
+ * list and notifies the adapter of its differences from the previous one. isFavView chooses between
+ * the favourites and catalogue binding paths for product rows.
  */
 package com.lorlavik.android.ui.catalog.products
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlavik.android.R
@@ -36,16 +37,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Every callback reads this list by position; only setData also notifies the adapter, so
-     * assigning it directly leaves the screen stale.
+     * Every callback reads this list by position. Assigning it also notifies the adapter: of the
+     * individual differences from the previous list or, if that list was altered after it was
+     * assigned, of a complete change.
      */
     var items: List<ItemListProducts> = ArrayList()
+        set(value) {
+            // The diff is only valid while the previous list still is what was assigned.
+            val diff = if (shownItems == field) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, value))
+            } else {
+                null
+            }
+            field = value
+            shownItems = value.toList()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the last parent passed to onCreateViewHolder and stays null until the first holder is
      * created.
      */
     var parent: ViewGroup? = null
+
+    /**
+     * Copy of items taken when it was last assigned. It differs from items once a caller alters
+     * the list it passed in.
+     */
+    private var shownItems: List<ItemListProducts> = emptyList()
 
     enum class RowType {
         HEADER, BANNER, ROW
@@ -112,6 +135,8 @@
 
             is ProductsItemRow -> {
                 if (obj is Product) {
+                    // The row receives its position, so an item that shifts has to be bound again;
+                    // ItemsDiffCallback sees to that.
                     if (isFavView) {
                         holder.setDataFav(obj, position)
                     } else {
@@ -128,8 +153,48 @@
 
     fun setData(items: List<ItemListProducts>) {
         this.items = items
-        // With no diff computed, every visible holder is rebound and no item animations run.
-        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the previous list with its replacement. Every item found in both is reported as
+     * changed, because its position may have shifted and a product may have been altered in place
+     * since it was last bound.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemListProducts>,
+        private val newItems: List<ItemListProducts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Any two headers count as the same item, so a new size refreshes the header in place.
+            if (oldItem is HeaderListProducts && newItem is HeaderListProducts) {
+                return true
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+
+        companion object {
+            private const val REBIND = "rebind"
+        }
     }
 
 
